The rating listener spells the same steps out several times. The four-star and five-star branches each repeat the code that fetches, checks and dismisses the dialog. Both email intents set the same subject and the same feedback text. The "start this intent if there is an activity" guard appears three times. A change to the feedback wording, or to how the dialog is closed, has to be made in several places that can drift apart. Please consolidate this so each step exists once. Launches, dismissals, fallbacks, toasts and the stored flags must all behave exactly as they do today.

Today onRatingChanged truncates the float rating to an int called stars. It then has two separate if blocks. One handles five stars, calling openMarket. The other handles four stars, calling sendFeedbackEmail. After its launch, each block copies this.dialog into a local, passes it to Intrinsics.checkNotNull and calls dismiss. Those three dismissal lines are word-for-word the same in both blocks. They are the part most likely to change, for example if dismissal ever needs a guard or a different call. Having them twice means both copies have to be kept in step.

sendFeedbackEmail has the same kind of repetition. The first attempt builds a SEND intent aimed at a fixed package. The fallback builds a SENDTO intent with a mailto: URI. Both put the app name as the subject extra and the literal "Please share your valuable feedback" as the text extra. That literal appears twice, so if one copy is reworded and the other is not, the two paths send different text. The pattern "if (activity != null) activity.startActivity(...)" also appears three times: once in openMarket, once for the direct email intent and once for the chooser.

I want each of these to exist in exactly one place. For the dialog, I will add a small private method that copies this.dialog, runs checkNotNull on it and dismisses it. This is the same three-line sequence, so when dialog is null the same exception is thrown from the same check. For the launches, I will add a private method that starts an intent on this.activity when it is non-null and does nothing otherwise. For the extras, I will add a private static helper that puts the subject and text on a given intent, with the feedback text held in one private constant.

I considered merging the branches with a switch, or with an if / else-if followed by a separate "stars >= 4 && stars <= 5" test that dismisses. The second idea just moves the duplication into a repeated condition. Instead, I will use a single outer test, stars == 5 || stars == 4. Inside it, an inner choice calls openMarket for five and sendFeedbackEmail otherwise, and then one call dismisses the dialog. The order stays the same: launch first, dismiss second. That order matters. If dialog was never assigned, the launch still happens before the exception, as it does now.

I do not want to merge openMarket and sendFeedbackEmail into one generic method. RatingDialogButtonListener calls each of them separately and branches on isRatingGood. Their error handling also really differs. The market path catches ActivityNotFoundException and shows a long toast. The email path catches any Exception on the direct attempt, falls back to a chooser, and shows a short toast only if the chooser fails too. The shared part is only the null-guarded startActivity, so that is all I will extract.

The new launch helper reads this.activity. The code it replaces reads a local variable called activity, which was copied from this.activity at the top of each method and never reassigned, so the instance is the same. The helper lets any exception from startActivity propagate. That keeps the existing catches working as they do now. In openMarket, an ActivityNotFoundException thrown inside the helper still reaches the catch that shows "unable to find market app". In sendFeedbackEmail, a failure of the direct intent still reaches the catch (Exception ex) that builds the SENDTO fallback. For the fallback, the chooser launch through the helper still sits inside the try whose catch shows "No email clients installed.".

The local activity variables in both methods stay. They are still needed for getPackageName in the market URI, for getString on the app name, and as the context for the toasts. In sendFeedbackEmail, the null check on name still runs before any intent is built, so a null activity still fails at that check and never reaches the helper.

The extras helper sets "android.intent.extra.SUBJECT" to the passed name and "android.intent.extra.TEXT" to the constant. The direct intent keeps its separate "android.intent.extra.EMAIL" extra with the address array. The fallback keeps its mailto: data. Only the two shared extras move into the helper. The keys and the text are unchanged, so a receiving mail app sees exactly the same intent contents.

Some comments need care. The old comment above the four-star block says four stars open email even though isRatingGood becomes true for four, and that checkNotNull throws when dialog is unassigned, as it does for five. Once the branches merge, I will replace it with one comment above the combined block. It will say that five opens the store and four opens email, that both still count as good, and that the dismissal helper throws if dialog was never assigned. The comment on the first email attempt still says the extras carry the address array, subject and text, which stays true. The comment that scores 1 to 3 launch nothing and leave the dialog open also stays true, because the combined condition rejects them.

Take rating 5.0. Today stars is 5, so openMarket runs and then the dialog is dismissed, the four-star block is skipped, and isRatingGood becomes true. With the new lines, the outer condition holds, the inner test picks openMarket, the dismissal helper runs, and isRatingGood is true. Now take rating 4.5, which truncates to 4. Today the five block is skipped, sendFeedbackEmail runs and the dialog is dismissed, and isRatingGood is true. With the new lines, the outer condition holds, the inner test falls through to sendFeedbackEmail, the dialog is dismissed, and isRatingGood is true. Rating 3.9 gives 3 in both versions: nothing is launched, nothing is dismissed, and isRatingGood is false. In every case, "isRatingApplied" is written to tinyDb before any of this, as before.

One edge case is a rating bar with more than five stars, which would give stars of 6. Today neither block matches, so nothing launches but isRatingGood is true. The combined condition also rejects 6, so that behavior is unchanged too. Another edge case is dialog being null at four or five stars, which would happen if the drawer code had not yet assigned ratingDialog.dialog. In both versions, the launch happens first and then checkNotNull throws.

A test should drive onRatingChanged with 5.0, 4.5, 4.0 and 3.0 against a fake activity. It should check which intent was started, whether dismiss was called, and the value of isRatingGood. For the email paths, it should assert that both the direct SEND intent and the SENDTO fallback carry the same subject and the exact feedback text. It should also confirm that a failing direct launch still produces the chooser, and that a failing chooser still produces the short toast.

@@ -33,6 +33,8 @@
     public boolean isRatingGood;
     public final MainViewModel viewModel;
 
+    private static final String FEEDBACK_TEXT = "Please share your valuable feedback";
+
     public RatingDialogListener(DashboardActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
@@ -65,20 +67,16 @@
 
         // The float rating is truncated, so 4.5 becomes 4 and 3.9 becomes 3.
         int stars = (int)rating;
-        if (stars == 5) {
-            this.openMarket();
-            Dialog dialog = this.dialog;
-            Intrinsics.checkNotNull(dialog);
-            dialog.dismiss();
-        }
-
-        // Four stars open the feedback email rather than the store, even though isRatingGood below
-        // becomes true for four. As with five, checkNotNull throws if dialog was never assigned.
-        if (stars == 4) {
-            this.sendFeedbackEmail();
-            Dialog dialog = this.dialog;
-            Intrinsics.checkNotNull(dialog);
-            dialog.dismiss();
+        // Five stars open the store and four stars open the feedback email, even though
+        // isRatingGood below becomes true for both. Either way the dialog is dismissed after the
+        // launch, and dismissRatingDialog throws if dialog was never assigned.
+        if (stars == 5 || stars == 4) {
+            if (stars == 5) {
+                this.openMarket();
+            } else {
+                this.sendFeedbackEmail();
+            }
+            this.dismissRatingDialog();
         }
 
         // Only 4 and 5 count as good. Scores of 1 to 3 launch nothing here and leave the dialog
@@ -93,9 +91,7 @@
         Intent intent = new Intent("android.intent.action.VIEW", uri);
 
         try {
-            if (activity != null) {
-                activity.startActivity(intent);
-            }
+            this.startIfAttached(intent);
         }
 
         catch (ActivityNotFoundException ex) {
@@ -121,12 +117,9 @@
             // subject and text as extras, with FLAG_ACTIVITY_NEW_TASK set.
             emailIntent.setPackage("com.google.android.gm");
             emailIntent.putExtra("android.intent.extra.EMAIL", emails);
-            emailIntent.putExtra("android.intent.extra.SUBJECT", name);
-            emailIntent.putExtra("android.intent.extra.TEXT", "Please share your valuable feedback");
+            putFeedbackExtras(emailIntent, name);
 
-            if (activity != null) {
-                activity.startActivity(emailIntent);
-            }
+            this.startIfAttached(emailIntent);
 
         }
 
@@ -136,14 +129,10 @@
             Intent emailIntent = new Intent("android.intent.action.SENDTO");
 
             emailIntent.setData(Uri.parse(Intrinsics.stringPlus("mailto:", emails[0])));
-            emailIntent.putExtra("android.intent.extra.SUBJECT", name);
-            emailIntent.putExtra("android.intent.extra.TEXT", "Please share your valuable feedback");
+            putFeedbackExtras(emailIntent, name);
 
             try {
-                if (activity != null) {
-                    activity.startActivity(Intent.createChooser(emailIntent, "Send email using..."));
-                }
-
+                this.startIfAttached(Intent.createChooser(emailIntent, "Send email using..."));
             }
             catch (ActivityNotFoundException ex1) {
                 // The short toast appears only when even the chooser cannot start.
@@ -151,4 +140,22 @@
             }
         }
     }
+
+    private void dismissRatingDialog() {
+        Dialog dialog = this.dialog;
+        Intrinsics.checkNotNull(dialog);
+        dialog.dismiss();
+    }
+
+    private void startIfAttached(Intent intent) {
+        Activity activity = this.activity;
+        if (activity != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    private static void putFeedbackExtras(Intent intent, String subject) {
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", FEEDBACK_TEXT);
+    }
 }
